The month header in the wallet trade list only says something like "12月", so December of last year and December of this year look the same. Someone scrolling back through older records cannot tell from the header which year a group belongs to. Headers for records outside the current year should also show the year, as in "2023年12月". Headers for the current year should stay as short as they are now.

The header text is built from apdt alone. The code looks at the fifth character, and if it is a zero it prints only the sixth character followed by "月"; otherwise it prints characters five and six followed by "月". The first four characters, which hold the year, never reach the header. That is the whole cause: the information is in the string already, but the title drops it. The row does show a slash-separated date, yet a header exists so that people do not have to read individual rows.

Two values show the effect. With apdt "20231205" the present lines give "12月", and "20221205" gives exactly the same "12月". If the device date is in 2024, the new lines give "2023年12月" and "2022年12月". A record such as "20240305", viewed in 2024, still gives "3月", because the zero is dropped as before and the year matches. The same March record viewed in 2025 becomes "2024年3月", which is what a reader needs by then.

I considered printing the year on every header, but that adds noise to the most common case, recent records. Showing the year only where it changes from the preceding record is another choice, but then a list that opens with last year's trades would start with a bare month and stay ambiguous. Comparing with the current year makes each title correct on its own, whatever its neighbours are. I also decided against a constructor switch: an activity and a fragment both build this adapter with a context, a list and a layout, and both have the same ambiguity, so they should both get the clearer title with no work on their side.

The current year has to be a Gregorian one to be comparable with apdt. Calendar.getInstance() can return a Buddhist calendar under a Thai locale, where the year number is far ahead, and every header would then carry a year. Constructing a GregorianCalendar directly avoids that. It uses the device clock and time zone, so around New Year the switch happens at local midnight, which seems right for a display label. The title needs no more characters of apdt than today: both existing branches already read up to the sixth one.

Moving the text into a small private method keeps the row binding readable and puts the zero rule next to the year rule. A test should pin down a current-year date with a one-digit month, a current-year date with a two-digit month, and both again for an earlier year, deriving the year from the clock rather than hard-coding it. The longer title probably fits the header view, but its width in the row layout still has to be checked on a narrow screen.

@@ -17,6 +17,8 @@
 import com.example.zhangliangbao.bean.WallteTrade;
 import com.example.zhangliangbao.global.Utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class wallteTradeAdapter extends CommonAdapter<WallteTrade> {
@@ -30,6 +32,25 @@
         super(context,datas, layoutId);
 
         this.datas = datas;
+    }
+
+    /**
+     * Builds the month header text from apdt (yyyyMMdd). Records outside the current year get the
+     * year in front, so the same month of different years can be told apart.
+     */
+    private String getMonthTitle(String apdt) {
+        String year = apdt.substring(0, 4);
+        // Drops a leading zero from the month, since the fifth character is the month's tens
+        // digit: "03" prints as "3月" while "12" stays "12月".
+        String month = apdt.substring(4, 5).equals("0") ? apdt.substring(5, 6) : apdt.substring(4, 6);
+
+        // apdt holds a Gregorian year, while Calendar.getInstance() may follow another calendar
+        // in some locales.
+        String currentYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+        if (year.equals(currentYear)) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
     }
 
     @Override
@@ -52,14 +73,7 @@
             holder.getView(R.id.yuefeng).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.yuefeng).setVisibility(View.VISIBLE);
-            String s = wallteTrade.getApdt();
-            // Drops a leading zero from the month, since the fifth character is the month's tens
-            // digit: "03" prints as "3月" while "12" stays "12月".
-            if (s.subSequence(4, 5).toString().contains("0")) {
-                ((TextView) holder.getView(R.id.yuefeng)).setText(wallteTrade.getApdt().subSequence(5, 6) + "月");
-            } else {
-                ((TextView) holder.getView(R.id.yuefeng)).setText(wallteTrade.getApdt().subSequence(4, 6) + "月");
-            }
+            ((TextView) holder.getView(R.id.yuefeng)).setText(getMonthTitle(wallteTrade.getApdt()));
         }
        StringBuffer stringBuffer = new StringBuffer(wallteTrade.getApdt());
         // The second slash goes at 7 because the first insert shifted the text, so yyyyMMdd
